On the screen that confirms a successful registration, only the access button takes the new user into the app. It marks the curriculum to be shown and starts the session in a fresh task. The system back action does none of this: it just closes the screen, which exposes whatever is underneath, possibly the registration form for an account that already exists, or leaves the app. Back should take the user into the session with the same result as the access button, but it must not be counted as a touch on that button. The button's own behaviour stays as it is.

The only route from this screen into the session is `accessButtonOnClick`. It reports the touch to analytics, calls `VagasApplication.setShowsCurriculum(true)`, starts `SessionActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and finishes. The comment above it promises that back cannot return to registration. That promise holds only after the button has been pressed, because `CLEAR_TASK` is what empties the task. While the confirmation itself is in front, nothing in this listener has run yet, so back gets the ordinary treatment and closes the screen.

What the user then lands on depends on what is below. `RegisterActivity` builds an intent for this screen, and whether it also finishes itself or adds flags still has to be checked. If it stays in the task, back shows a form that has already been submitted, and sending it again would probably fail because the account exists. If it does not stay, back drops the user out of the app right after registering. Neither suits a final step, and in both cases the curriculum flag is never set from here.

Back could also be swallowed, but that leaves the user pressing a key that does nothing. Clearing registration from the task at the moment this screen opens would belong in `RegisterActivity`, and back would then still leave the app instead of entering it. Registration is already complete here, so the sensible destination is the session, and the code that gets there exists. I move the flag, the intent and `finish()` into a private `openSession()`, and both routes call it, so that they cannot drift apart.

The analytics call stays in the click listener. `sendTouchContinueInSuccessRegister()` names a touch on the continue action, and sending it for back would inflate that figure with presses that never happened. A separate event for back would need a new method on the analytics manager, which is a different decision, so back reports nothing for now.

For the hook I override `onBackPressed()` and do not register a callback on the back dispatcher. The override is a platform method and needs nothing from `BaseActivity` beyond its being an activity. It deliberately does not call super, since the default handling would close the screen in its own way. Recent SDKs deprecate the method and lint may ask for the super call, so I suppress both warnings on that one function, which costs an import of `SuppressLint`. Two points need checking: whether `BaseActivity` does work of its own in `onBackPressed()`, which this override would skip, and whether the app opts in to the newer predictive back handling, under which the platform no longer calls this method.

Take a user who has just registered and presses back at once. Under the present lines, `setShowsCurriculum(true)` is not called, `SessionActivity` is not started, and the previous screen or the launcher appears. Under the new lines, the flag is set to true, `SessionActivity` starts with both flags, and this activity finishes. For a user who taps the access button, the calls and their order are identical before and after: the analytics event, the flag, the start, the finish.

The curriculum button keeps its listener, which reports its own touch and calls `openWebView` with `WebTypeViews.CURRICULUM`. The web page probably opens on a screen of its own, so back from there should return to this confirmation first, and only a further back enters the session. The comment at the top of the file describes continuing as a button action only, so it has to mention back as well.

A test should press back on this screen and check that `SessionActivity` is started with both task flags, that the activity is finishing, and that the continue touch is not reported. A second case should click the access button and expect the same start plus exactly one continue event, which pins down the one intended difference between the two routes.

@@ -1,11 +1,13 @@
 /*
  * Final screen after a successful register. On creation it sets the status bar color, attaches the
  * web view presenter and logs the view, then offers two actions. Continuing sets the
- * show-curriculum flag and starts SessionActivity in a fresh task. The curriculum button opens the
- * curriculum web view and keeps this screen open.
+ * show-curriculum flag and starts SessionActivity in a fresh task; the system back action does the
+ * same, since registration is already complete. The curriculum button opens the curriculum web view
+ * and keeps this screen open.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,12 +44,34 @@
     }
 
     /**
-     * The show-curriculum flag is set before SessionActivity starts; NEW_TASK with CLEAR_TASK
-     * removes this screen and everything below it, so back cannot return to registration.
+     * Registration is complete, so back goes forward into the session instead of closing this
+     * screen. The default handling is skipped on purpose, and no continue touch is reported
+     * because the access button was not pressed.
      */
+    @Suppress("OVERRIDE_DEPRECATION")
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        openSession()
+    }
+
     private val accessButtonOnClick = View.OnClickListener {
         firebaseAnalyticsManager.sendTouchContinueInSuccessRegister()
 
+        openSession()
+    }
+
+    private val updateButtonCVOnClick = View.OnClickListener {
+        firebaseAnalyticsManager.sendTouchShowCurriculumInSuccessRegister()
+
+        webViewPresenter.openWebView(WebTypeViews.CURRICULUM, this)
+    }
+
+    /**
+     * Shared by the access button and the back action. The show-curriculum flag is set before
+     * SessionActivity starts; NEW_TASK with CLEAR_TASK removes this screen and everything below
+     * it, so back cannot return to registration.
+     */
+    private fun openSession() {
         VagasApplication.setShowsCurriculum(true)
 
         val mIntent = Intent(this, SessionActivity::class.java)
@@ -56,12 +80,6 @@
         finish()
     }
 
-    private val updateButtonCVOnClick = View.OnClickListener {
-        firebaseAnalyticsManager.sendTouchShowCurriculumInSuccessRegister()
-
-        webViewPresenter.openWebView(WebTypeViews.CURRICULUM, this)
-    }
-
     private fun buildListeners() {
         binding.accessAppButton.setOnClickListener(accessButtonOnClick)
         binding.updateCVButton.setOnClickListener(updateButtonCVOnClick)
